The integral dialog can be closed by its got_it button, by back or by touching outside, and a caller has no way to influence that or to tell which one happened. A screen that needs the user to actually confirm the message therefore cannot rely on this dialog. Let a caller ask that only the button closes it, and separately let a caller be told when the button was tapped, as opposed to the dialog being cancelled. Both must be optional: screens that simply create and show the dialog keep today's behaviour.

As it stands, the dialog treats every way of closing it as equivalent. onConfigure calls setCanceledOnTouchOutside(true) and setCancelable(true) with fixed values, and the click handler on got_it does nothing but dismiss(). The button invites an acknowledgement, but the acknowledgement goes nowhere: a tap on it and a stray touch beside the dialog both end in a closed window and no further signal.

A caller could try to work around this from outside, but neither route is good. A dismiss listener, which the base class presumably inherits from the platform Dialog, fires for the button and for a cancel alike, so it needs pairing with a cancel listener to work out by elimination what happened. Calling setCancelable(false) on the instance is also fragile, because onConfigure sets it back to true whenever it runs, and a caller should not need to know when that is. The dialog owns the button, so it is the right place to offer both things.

I want two independent options. One is a listener that hears about the got_it tap and nothing else. The other is a switch that makes that tap the only way the user can close the dialog. Keeping them apart matters: a screen may want to know about the tap while still letting people back out, or may want to insist on the button without needing any callback. Folding them together, so that setting a listener also blocked back, would surprise the first kind of caller.

I prefer setters to another constructor. The existing screens use new IntegralDialog(getContext()).show(), and that has to keep compiling and behaving as it does. If each setter returns the dialog, a screen that wants the options can stay in the same one-line style, and a boolean passed to setAcknowledgeRequired reads better than a bare true in a constructor call.

The main risk is timing. I have not confirmed when BaseDialog invokes onConfigure; it could be from its constructor, or later when the dialog is created for showing. If onConfigure only read the flag, a setter called after an early onConfigure would have no effect. If only the setter applied the flag, a later onConfigure would overwrite it with true. So I do both: onConfigure derives its value from mAcknowledgeRequired, and the setter also applies the cancel settings immediately. For the same reason the two fields carry no explicit initializers, since those would run after the super constructor; the language defaults of false and null are exactly the values I need.

The click handler reads mOnAcknowledgeListener at the moment of the tap rather than capturing it when the view is built, so it does not matter whether the listener is set before or after that. I keep dismiss() first and notify afterwards. That way a listener that opens another dialog or moves to another screen does so once this one has been told to close. The null check is part of the feature, because having no listener is the normal case.

Take a dialog on which neither setter is called. Today onConfigure passes true to both cancel methods; with the new code mAcknowledgeRequired is false, cancelable works out to true, and the same two calls receive the same values in the same order. A got_it tap dismisses and then finds a null listener, so nothing else happens. Now take setAcknowledgeRequired(true). Both calls receive false, from the setter and again from onConfigure if that runs later, so back and outside touches leave the dialog open. Calling setAcknowledgeRequired(false) afterwards restores true for both, even while the dialog is showing.

One limit is deliberate: the switch governs what the user can do, not what the code can do. A direct dismiss() from the owning screen still closes the dialog and does not notify the listener, since nobody acknowledged anything. The class comment currently says that back and outside touches close the dialog without qualification, which becomes false in the new mode, so it has to be reworded.

Tests should pin down four things. By default, back closes the dialog and a registered listener stays silent. A got_it tap closes it and calls the listener once. With acknowledgement required, back and an outside touch both leave it showing while got_it still closes it. Finally, that last case should hold when the setter is called before show() and also after it, since that ordering is what the double application exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows a small centered dialog built from the integral_dialog layout on a white rounded
- * background. It is closed by its got_it button, by back, or by touching outside. onConfigure sets
+ * background. It is closed by its got_it button and, unless acknowledgement is required, also by
+ * back or by touching outside. A listener can be told when got_it is tapped. onConfigure sets
  * cancel behaviour and window attributes, and getContentView builds the view. showNavigationBar
  * reports false.
  */
@@ -25,14 +26,21 @@
 
 public class IntegralDialog extends BaseDialog {
 
+    // Neither field has an initializer: one would run after the super constructor and could undo
+    // a value already in use. The defaults mean no listener and a freely cancelable dialog.
+    private OnAcknowledgeListener mOnAcknowledgeListener;
+    private boolean mAcknowledgeRequired;
+
     public IntegralDialog(Context context) {
         super(context);
     }
 
     @Override
     public void onConfigure(Window window, RelativeLayout.LayoutParams params) {
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        // Back and outside touches close the dialog unless the caller insists on got_it.
+        boolean cancelable = !mAcknowledgeRequired;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
         // Zero sets no animation resource, so the dialog appears and disappears without a window
         // animation.
         window.setWindowAnimations(0);
@@ -66,6 +74,10 @@
             @Override
             public void onSingleClick(View v) {
                 dismiss();
+                // Told after dismissal, so the listener is free to open another dialog or screen.
+                if (mOnAcknowledgeListener != null) {
+                    mOnAcknowledgeListener.onAcknowledge();
+                }
             }
         });
 
@@ -76,4 +88,25 @@
     public boolean showNavigationBar() {
         return false;
     }
+
+    // The listener hears only about taps on got_it, not about back, outside touches or a direct
+    // call to dismiss. Null removes it.
+    public IntegralDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        mOnAcknowledgeListener = listener;
+        return this;
+    }
+
+    // When true, got_it is the only way for the user to close the dialog. May be called before or
+    // after the dialog is shown.
+    public IntegralDialog setAcknowledgeRequired(boolean required) {
+        mAcknowledgeRequired = required;
+        // onConfigure may already have run, so the cancel behaviour is applied here as well.
+        setCanceledOnTouchOutside(!required);
+        setCancelable(!required);
+        return this;
+    }
+
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
+    }
 }
